The view count on each movie card reads badly for large numbers. Anything from a million views up shows as a huge thousands figure such as "1,500.0k views", and counts just under a million round up to "1,000.0k". Big counts should move to a larger unit (M, then B) so they read like "1.5M views". Smaller counts should look exactly as they do today.

In onBindViewHolder the view count has only two cases. Below 1000 it prints the raw number. At 1000 or more it divides by 1000, formats with the pattern "#,##0.0" and appends "k". There is no larger unit, so the thousands figure keeps growing. 1,500,000 views becomes 1500.0, and with the grouping separator that shows as "1,500.0k". A second flaw sits at the top of the thousands range. 999,960 views is 999.96 thousand, and one decimal place rounds that to "1,000.0k". The number has outgrown its unit, but the code never checks the rounded result. Either way a card shows a long, awkward label where a compact one was intended.

I want to move this logic into a small private helper and leave only a single call in onBindViewHolder. The helper keeps the same DecimalFormat pattern and default rounding for the thousands case. It walks up a short suffix table of k, M and B. It divides by another 1000 whenever the value, rounded to one decimal, would reach 1000 in the current unit. I test the rounded value, not the raw one, because that is what fixes the "1,000.0k" case: Math.round(value * 10) / 10.0 shows what the one-decimal display would come to. Math.round rounds half up while DecimalFormat rounds half even. The mismatch only matters exactly on the boundary, and there it promotes to the next unit, which is the result I want. Whenever the check stays below 1000, the formatted value cannot round up to 1000.0. An int tops out around 2.1 billion, so B is the last unit the loop needs, and the loop is bounded by the table length.

I considered just adding an else-if branch for millions. That would repeat the format call and still miss the boundary, because 999,960 would fall into the thousands branch and print "1,000.0k". A loop over the units handles both boundaries with one rule.

Counts below 1000 still print with String.valueOf, negative values included, exactly as now. The thousands range keeps the same pattern and default rounding, so 1250 still gives "1.2k" in an English locale. The " views" suffix is still appended at the call site. totalViews stays a local in onBindViewHolder, and the click listener still captures it, so the raw total_views extra sent to detailFilmActivity does not change. The comment on the old inline block moves to the helper and now describes the unit promotion.

Some example values, old label then new label. 1,500,000 gives "1,500.0k" today and "1.5M" afterwards. 999,960 gives "1,000.0k" today and "1.0M" afterwards. Integer.MAX_VALUE gives "2,147,483.6k" today and "2.1B" afterwards. 1250 gives "1.2k" both times, and 999 gives "999" both times. A test should pin these values, including 999,999 giving "1.0M" and 1,000,000 giving "1.0M". It should run under an English locale, since the separators follow the default locale as they do today.

@@ -86,16 +86,7 @@
         holder.titleTextView.setText(content.getTitle());
 
         int totalViews = content.getViews();
-        String formattedViews;
-        // Thousands get one decimal and a k suffix; under DecimalFormat's default half-even
-        // rounding, 1250 views gives 1.2k in an English locale. Smaller counts print as they are.
-        if (totalViews >= 1000) {
-            double thousands = totalViews / 1000.0;
-            formattedViews = new DecimalFormat("#,##0.0").format(thousands) + "k";
-        } else {
-            formattedViews = String.valueOf(totalViews);
-        }
-        holder.viewTextView.setText(formattedViews + " views");
+        holder.viewTextView.setText(formatViews(totalViews) + " views");
 
         holder.tvEps.setText("Eps " + content.getEpisode()); // Hanya angka, karakter "Eps " sudah ditambahkan
         holder.tvRating.setText(String.valueOf(content.getRating()));
@@ -120,6 +111,24 @@
         });
     }
 
+
+    private String formatViews(int totalViews) {
+        // Smaller counts print as they are.
+        if (totalViews < 1000) {
+            return String.valueOf(totalViews);
+        }
+        // One decimal with a k, M or B suffix; under DecimalFormat's default half-even rounding,
+        // 1250 views gives 1.2k in an English locale. A value that would round to 1000 or more
+        // moves to the next unit, so 999,960 gives 1.0M and 1,500,000 gives 1.5M.
+        String[] suffixes = {"k", "M", "B"};
+        double value = totalViews / 1000.0;
+        int unit = 0;
+        while (unit < suffixes.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000.0;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.0").format(value) + suffixes[unit];
+    }
 
     public static class ContentMovieViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
